Choosing a photo for the driving licence or registration slot decodes the whole image at full resolution just to show it in the small preview. A modern camera photo can need tens of megabytes as a bitmap. When memory runs out the decode quietly yields nothing, so the chosen picture is dropped without any message and the user cannot tell why the slot stays empty. The preview should be decoded at a size that fits the slot, and a picture that still cannot be read should produce a visible error. The uploaded file itself must stay at full quality.

Both the gallery and the camera result paths hand the picked file to decodeUriAsBitmap and use the result in two ways. The bitmap goes into the slot's ImageView, and the File is stored in mPositiveFile or mBackFile only when the bitmap is non-null. The bitmap is only a preview. The upload later sends the File, not the decoded pixels.

decodeUriAsBitmap sets inDither, inPreferredConfig = null, inPurgeable and inInputShareable, but never limits the size. BitmapFactory therefore allocates the image at its native resolution with the default ARGB_8888 config. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The method catches OutOfMemoryError and returns null. In the gallery branch, a null bitmap skips the slot assignment and shows no toast. In the camera branch it does the same. The user taps a photo, returns to the form and sees the old slot content, with no hint that anything went wrong. The failure also depends on the heap size, so it shows up mostly on weaker devices.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize that brings the longer side down to a fixed preview limit. The second pass is the existing decode with that sample size added. I pick 1024 pixels as the limit, kept in a constant beside the request code fields. It is plenty for a slot that covers part of the screen, and the File still uploads untouched, so quality on the server does not change.

I could instead catch the OutOfMemoryError and retry at a smaller size, or scale with createScaledBitmap after decoding. Both still need the full allocation first, which is exactly what fails. Measuring the bounds first avoids the large allocation entirely, and it is the standard way BitmapFactory is meant to be used for thumbnails.

The loop I use starts at 1 and doubles while longest / sampleSize is strictly greater than MAX_PREVIEW_SIZE. For 4000 × 3000 it stops at 4 (4000/2 = 2000 > 1024, 4000/4 = 1000 ≤ 1024), giving a 1000 × 750 preview of about 3,000,000 bytes instead of 48,000,000. For 1024 × 768 the sample size stays 1, so small images decode exactly as they do today. A 1025-wide image gets 2, because 1025 is already over the limit. If the bounds pass reports a width or height of zero or less, the stream was not a decodable image. I return null right away instead of trying the second pass.

The uri == null fallback to mTempCameraFile keeps working. I now turn it into a Uri up front, so both cases share the sampled decode path instead of the old branch that decoded the temp file without options. FileNotFoundException and OutOfMemoryError are still caught and still yield null. The WeakReference line stays where it is.

Even with sampling, a file can still fail: a corrupt or non-image file, a missing path, or a truly tiny heap. So the second half of the change makes that failure visible. In the gallery branch, a null bitmap now shows R.string.select_pic_error, the same message already used when the selector returns an empty list. The camera branch after clipping gets the same else. The existing rule stays in force: the slot's File and preview are replaced only on a successful decode, so an unreadable gallery pick never leaves its file queued for upload behind an old preview. I extend the comment on decodeUriAsBitmap to mention scaling and the unchanged upload file.

To pin this down, a test should give the activity a large JPEG, such as 4000 × 3000, through the gallery result. It should check that the slot's File is set and that the preview bitmap's longer side is at most 1024. It should also feed a non-image file and check that the slot File is unchanged and the error toast is shown. A 1024 × 768 image should come back at full size.

@@ -328,6 +328,10 @@
 	 * Request code for the gallery selector.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Longest side, in pixels, of the preview bitmaps decoded for the two photo slots.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 1024;
 
 	private ArrayList<String> mSelectPath;
 
@@ -404,6 +408,8 @@
 								ivIdCardPhotoBack.setImageBitmap(mBitmap);
 								mBackFile = file;
 							}
+						} else {
+							BaseToast.showCenterToast(R.string.select_pic_error, 0);
 						}
 					} else {
 						BaseToast.showCenterToast(R.string.select_pic_error, 0);
@@ -439,6 +445,8 @@
 						ivIdCardPhotoBack.setImageBitmap(mBitmap);
 						mBackFile = mTempCameraFile;
 					}
+				} else {
+					BaseToast.showCenterToast(R.string.select_pic_error, 0);
 				}
 			}
 		}
@@ -448,23 +456,31 @@
 	 * 解码Uri指向的图片；uri为空时解码拍照临时文件
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
-		// Returns null on a missing file or when memory runs out, and callers treat null as no
-		// usable picture. A null uri falls back to the camera temp file.
+		// Returns null on a missing file, an unreadable image or when memory runs out, and callers
+		// treat null as no usable picture. A null uri falls back to the camera temp file. The
+		// bitmap is only a preview, so it is scaled down until its longer side is at most
+		// MAX_PREVIEW_SIZE pixels; the file itself is uploaded unchanged.
 		Bitmap bitmap = null;
+		if (uri == null) {
+			if (mTempCameraFile == null) {
+				return bitmap;
+			}
+			uri = Uri.fromFile(mTempCameraFile);
+		}
 		try {
-			if (uri == null) {
-				if (mTempCameraFile == null) {
-					return bitmap;
-				}
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(mTempCameraFile)));
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false; /* 不进行图片抖动处理 */
-				options.inPreferredConfig = null; /* 设置让解码器以最佳方式解码 */
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return bitmap;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight);
+			options.inDither = false; /* 不进行图片抖动处理 */
+			options.inPreferredConfig = null; /* 设置让解码器以最佳方式解码 */
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
 			bitmap = new WeakReference<Bitmap>(bitmap).get();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -472,6 +488,18 @@
 			error.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the power-of-two sample size that brings the longer side down to MAX_PREVIEW_SIZE.
+	 */
+	private int calculatePreviewSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void upload(final ArrayList<File> fileList) {
